The login screen tests repeat themselves in ways that make them hard to change safely. The steps for opening the saved accounts' drop-down and tapping inside a row are written out twice, with bare child positions telling the account text from the delete button. The same country code, phone number and password are retyped across the tests, and each check of a refused login spells out the same button and message lookup. Please say each of these once, so that a layout or test data change is made in one place. Every existing check must stay, in the same order.

The saved accounts test is where the repetition costs most. It clicks the drop-down's button, fetches the latest popup window from the shadow application, casts its content view to a ListView, asks the adapter for a row, picks a child by number, clicks it and lets the app run once. A few lines further down it does all of that again for another row and another child. The two passes differ only in the row and the child.

They are also not written alike. The first pass reads the content view straight off the latest popup window, while the second stores the window in a local called popup and then reuses the list variable. Nothing is done with popup beyond reading its content view, so the local and its import serve no purpose of their own. A reader still has to compare the two versions to find that out.

The child numbers are the next awkward thing. getChildAt(1) fills in the form and getChildAt(2) deletes the entry, and the only explanation is a comment beside the first use. That comment also says why a number is needed at all: a row's views take the row's position as their id, so findViewById on an id cannot tell the two apart. I want to keep that fact, attached to named positions instead of to one of two call sites.

So I put the whole sequence into one private method, tapInSavedAccounts, taking the login screen, the row and the child. It opens the drop-down itself, because both passes need a freshly opened list, and the second needs it most, since the first tap may have changed what the popup shows. Leaving the opening to the caller would keep half of the duplication and make it possible to tap in a stale list. The single pass of host.run goes inside too, because each tap is followed by it before anything is asserted.

Two values show that the behaviour holds. Today the first pass takes row 0 and child 1, after which the form is expected to hold "+62" and "81234567890". With the helper the call is row 0 with ACCOUNT_TEXT, which is 1, so the same view gets the same click and the same three assertions follow. The second pass takes row 1 and child 2; DELETE_BUTTON is 2, and the test still expects dao.loadAll() to have exactly one entry, whose account is TEL.

I considered separate methods for filling in and for deleting. They would read slightly better at the call, but each would only forward to the shared one, and there is a single use of each. Named positions give nearly the same readability with less to maintain.

The form data is the second kind of repetition. "+62" and "81234567890" are typed or expected in all three tests, and "secret" is both typed at login and hashed for comparison. These literals are tied together: filling in the form from the entry for TEL yields exactly this code and number. I name them COUNTRY_CODE, TEL_NUMBER and PASSWORD. TEL itself comes from elsewhere and I leave it alone; deriving the parts from it by cutting the string would hide the expected values behind logic, which is a poor trade in a test.

Not every literal should become a constant. "wrong" occurs once and its meaning is its text, so it stays in place. The empty phone number that opens the input checks also stays, and so does "Indonesia" in the country name assertion, because neither is part of the shared account data.

The input checks repeat a third pattern: an assertEquals of app.getString on some message against tapForToast on the login button. Only the message id varies among the three. A small assertLoginToast with the screen and the message id leaves the sequence of checks in plain view: msg_no_telnumber, then msg_no_password, then msg_parsesigninresult_c. The order matters here, since the phone number is typed between the first and second and the country code only before the third, so I keep the typing in the test and move only the tap and comparison. The expected value remains the first argument, so a failure message still reads the right way round.

The account DAO is obtained through new StartupService(app).getAccountDao() in two tests. I give that a private accessor as well, savedAccounts. In the drop-down test I still fetch it once into the dao local at the same point, before the first tap, rather than calling the accessor for each assertion. Whether building a StartupService has side effects is something I would have to check, and keeping the number and moment of the constructions unchanged makes the question irrelevant.

All of this stays in this class as private members. Moving the helpers into ScreenTest would be tempting, but they speak of the login form's own views and its drop-down, which other screen tests probably have no use for. The helpers declare throws Exception as the test methods do, so whatever the inherited calls may throw passes through as before.

No new case is called for, because the tests themselves are the thing being tidied. What has to be verified is that nothing gets weaker: the saved hash is still compared with the MD5 of the password, the password field is still expected to hold that hash, the count after deletion is still 1, and the final login with the saved hash still has to reach MainActivity. To confirm that the shared method really taps what it claims, swapping the two position constants temporarily should make the drop-down test fail.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.ListView;
-import android.widget.PopupWindow;
 
 import com.brarolia.sdk.utils.SecurityUtils;
 import com.brarolia.shb.common.model.AccountInfo;
@@ -33,6 +32,18 @@
  */
 public class LoginActivityTest extends ScreenTest {
 
+	/** TEL as the login form splits it, and the password it logs in with. */
+	private static final String COUNTRY_CODE = "+62";
+	private static final String TEL_NUMBER = "81234567890";
+	private static final String PASSWORD = "secret";
+
+	/**
+	 * The views to tap in a row of the saved accounts' drop-down. Both take the row's position as
+	 * their id, so they are told apart by their place in the row.
+	 */
+	private static final int ACCOUNT_TEXT = 1;
+	private static final int DELETE_BUTTON = 2;
+
 	@Test
 	public void logInWithAPickedCountryCodeOpensMain() throws Exception {
 		// The push service starts before login so that setting the alias at login can be seen.
@@ -50,11 +61,11 @@
 		// Waits until the picker has closed and the login screen is current again.
 		host.until(LoginActivity.class);
 		// The picker gives the code without "+"; the login screen puts one "+" before it.
-		assertEquals("+62", text(login, R.id.editview_countrycode));
+		assertEquals(COUNTRY_CODE, text(login, R.id.editview_countrycode));
 		assertEquals("Indonesia", text(login, R.id.text_country_name));
 
-		type(login, R.id.login_telnumber_edittext, "81234567890");
-		type(login, R.id.login_password_edittext, "secret");
+		type(login, R.id.login_telnumber_edittext, TEL_NUMBER);
+		type(login, R.id.login_password_edittext, PASSWORD);
 		MainActivity main = tap(login, R.id.login_loginbutton, MainActivity.class);
 		// Waits until a push to TEL reaches the app; the assertion then reports a timeout.
 		host.run(() -> pushReaches(TEL));
@@ -63,7 +74,7 @@
 		host.run(() -> find(main.findViewById(R.id.content_frame), "test") != null);
 		assertNotNull(find(main.findViewById(R.id.content_frame), "test"));
 		// The account is saved with the password's hash, not the password.
-		assertEquals(SecurityUtils.MD5.encrypt("secret"), new StartupService(app).getAccountDao().loadByAccount(TEL).getPassword());
+		assertEquals(SecurityUtils.MD5.encrypt(PASSWORD), savedAccounts().loadByAccount(TEL).getPassword());
 		// The last logged-in account is kept in the shb_config preferences.
 		assertEquals(TEL, app.getSharedPreferences("shb_config", Context.MODE_PRIVATE).getString("last_login_account", null));
 	}
@@ -72,14 +83,14 @@
 	public void missingFieldsAndAWrongPasswordAreShown() throws Exception {
 		LoginActivity login = loginScreen();
 		type(login, R.id.login_telnumber_edittext, "");
-		assertEquals(app.getString(R.string.msg_no_telnumber), tapForToast(login, R.id.login_loginbutton));
-		type(login, R.id.login_telnumber_edittext, "81234567890");
-		assertEquals(app.getString(R.string.msg_no_password), tapForToast(login, R.id.login_loginbutton));
+		assertLoginToast(login, R.string.msg_no_telnumber);
+		type(login, R.id.login_telnumber_edittext, TEL_NUMBER);
+		assertLoginToast(login, R.string.msg_no_password);
 		// The country code is set so that only the wrong password remains, leaving the server's
 		// refusal as the only failure.
-		type(login, R.id.editview_countrycode, "+62");
+		type(login, R.id.editview_countrycode, COUNTRY_CODE);
 		type(login, R.id.login_password_edittext, "wrong");
-		assertEquals(app.getString(R.string.msg_parsesigninresult_c), tapForToast(login, R.id.login_loginbutton));
+		assertLoginToast(login, R.string.msg_parsesigninresult_c);
 		// After the refusal the login screen is still the current screen.
 		assertEquals(login, host.current());
 	}
@@ -91,29 +102,41 @@
 		other.setPassword("other");
 		// A second saved account, given to loginScreen next to TEL's.
 		LoginActivity login = loginScreen(other);
-		AccountDao dao = new StartupService(app).getAccountDao();
-		login.findViewById(R.id.login_telnumber_select).performClick();
-		// The drop-down is the most recent popup window; its content view is the list of saved
-		// accounts.
-		ListView list = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
-		// A row's views take the row's position as their id: the account text, then the delete button.
-		((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(1).performClick();
-		// One pass of the app runs the work the click posted.
-		host.run(() -> true);
-		assertEquals("+62", text(login, R.id.editview_countrycode));
-		assertEquals("81234567890", text(login, R.id.login_telnumber_edittext));
+		AccountDao dao = savedAccounts();
+		tapInSavedAccounts(login, 0, ACCOUNT_TEXT);
+		assertEquals(COUNTRY_CODE, text(login, R.id.editview_countrycode));
+		assertEquals(TEL_NUMBER, text(login, R.id.login_telnumber_edittext));
 		// The password field gets the saved MD5 hash, not the typed password.
-		assertEquals(SecurityUtils.MD5.encrypt("secret"), text(login, R.id.login_password_edittext));
+		assertEquals(SecurityUtils.MD5.encrypt(PASSWORD), text(login, R.id.login_password_edittext));
 
-		// Opened again to get the list as it is now.
-		login.findViewById(R.id.login_telnumber_select).performClick();
-		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-		list = (ListView) popup.getContentView();
-		((ViewGroup) list.getAdapter().getView(1, null, list)).getChildAt(2).performClick();
-		host.run(() -> true);
+		tapInSavedAccounts(login, 1, DELETE_BUTTON);
 		assertEquals(1, dao.loadAll().size());
 		assertEquals(TEL, dao.loadAll().get(0).getAccount());
 		// The saved hash logs in as it is.
 		tap(login, R.id.login_loginbutton, MainActivity.class);
 	}
+
+	/** The accounts the app has saved. */
+	private AccountDao savedAccounts() throws Exception {
+		return new StartupService(app).getAccountDao();
+	}
+
+	/** Taps the login button and checks that the toast shows the given message. */
+	private void assertLoginToast(LoginActivity login, int message) throws Exception {
+		assertEquals(app.getString(message), tapForToast(login, R.id.login_loginbutton));
+	}
+
+	/**
+	 * Opens the saved accounts' drop-down, so that the list is as it is now, and taps one view of
+	 * one row: ACCOUNT_TEXT or DELETE_BUTTON.
+	 */
+	private void tapInSavedAccounts(LoginActivity login, int row, int child) throws Exception {
+		login.findViewById(R.id.login_telnumber_select).performClick();
+		// The drop-down is the most recent popup window; its content view is the list of saved
+		// accounts.
+		ListView list = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+		((ViewGroup) list.getAdapter().getView(row, null, list)).getChildAt(child).performClick();
+		// One pass of the app runs the work the click posted.
+		host.run(() -> true);
+	}
 }
